In the alerts test, looking up a row by its text fails badly when the text is on screen but not inside a row of the requested kind. The climb through the parents runs off the top of the view tree and the test dies with a bare NullPointerException that names neither the text nor the kind of row. After a layout change, that tells a maintainer nothing. Such a lookup should be an ordinary test failure that says which text was found, which row type was wanted and what the text actually sits in. This behaviour should have a test case of its own.

The row helper waits for a view showing the given text, takes its parent and keeps calling getParent until the parent is an instance of the requested class. The loop condition only asks whether the class matches. It never asks whether there is still a parent to look at, and the comment above it admits as much: with no such ancestor, getParent is called on null.

Class.isInstance answers false for null, so running out of parents doesn't end the loop. It goes round once more and throws a NullPointerException from inside the helper. The stack trace gives a line number, but not the text or the type, and those two facts are what somebody needs when a row layout has been reworked. The exception also looks like a crash in the test code, when what really happened is that an expectation about the screen was not met.

Take the text "Money arrives on my accounts" with ClickableIconTextView as the wanted type. The toggle helper finds that name inside a LabelWithSwitchView, so a ClickableIconTextView is almost certainly not among its ancestors. Under the present lines the climb passes every parent, reaches null and throws the NullPointerException. Under the new lines the loop stops at null and an AssertionError says that "Money arrives on my accounts" is shown outside any ClickableIconTextView, followed by the simple class names of the parents it went through. With LabelWithSwitchView as the type, both versions stop at the same ancestor and return it.

I collect the parent names during the climb because they answer the next question straight away: if the row class has been replaced by another one, its name turns up in that list. A StringBuilder is enough for this and needs no import. A text view with no parent at all is covered by the same null check; its list is simply empty.

The other route would be to move the climb into the Screens.waitFor supplier and return null until a suitable ancestor exists. I decide against it. A wrong type would then presumably use up the whole wait before failing, and the failure would come from a general helper that has no knowledge of the row type. It would also change when a lookup counts as finished for the existing steps. Keeping the wait on the text alone and judging the ancestors afterwards leaves successful lookups as they are.

Returning null for a missing row is no better. Both call styles here go straight on to a member, switchView or checkboxImageButton, so the NullPointerException would only move to the caller. An AssertionError fits because JUnit reports it as a failed expectation, and the callers need no changes to benefit.

The new test asks for a name that the alerts screen is known to show, but with the wrong row type, and expects the AssertionError. Expecting the error class alone is too weak, since a wait that times out may well raise the same class. So the test also requires the message to start with the quoted name and the wanted type. That distinguishes "found in the wrong place" from "never found". It clicks nothing, so it has no effect on which channels the server holds.

That test needs the alerts screen open, and the existing test spells out the way there in three lines: More menu, settings hub, alerts. I move that path into a small helper which both tests call, with the same labels and the same activities in the same order. The existing test keeps its toggles and checks; only its opening is shortened. The comment in the row helper has to change too, because its remark about running past the root stops being true. For the new check I rely on JUnit's assertThrows, which needs version 4.13 or later; the project probably has that already, but it is worth confirming.

@@ -6,6 +6,7 @@
 package com.teltevo.nativeapp.settings.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewParent;
@@ -29,9 +30,7 @@
 
     @Test
     public void turningAnAlertOnWithAChannelAndAnotherOffSavesBothOnTheServer() throws Exception {
-        MainActivity main = Screens.moreMenu();
-        SettingsActivity settings = Screens.open(main, main.getString(R.string.settings_label), SettingsActivity.class);
-        AlertsActivity alerts = Screens.open(settings, settings.getString(R.string.manage_alerts), AlertsActivity.class);
+        AlertsActivity alerts = openAlerts();
 
         toggle(alerts, "Money arrives on my accounts");
         row(alerts, alerts.getString(R.string.email), ClickableIconTextView.class).checkboxImageButton.performClick();
@@ -48,6 +47,26 @@
         Screens.shown(alerts, "SMS\nLog-in to online banking\nMoney leaves my accounts\nEmail\nMoney arrives on my accounts");
     }
 
+    @Test
+    public void aTextOutsideTheWantedKindOfRowFailsNamingBoth() throws Exception {
+        AlertsActivity alerts = openAlerts();
+        String name = "Money arrives on my accounts";
+
+        // The name is on the screen, but in a switch row and not in a channel row. The message is
+        // checked too, as a wait that never finds the text may fail with the same class of error.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> row(alerts, name, ClickableIconTextView.class));
+        assertTrue(failure.getMessage(),
+                failure.getMessage().startsWith("\"" + name + "\" is shown outside any ClickableIconTextView"));
+    }
+
+    /** The alerts list, reached through the More menu and the settings hub. */
+    private static AlertsActivity openAlerts() throws Exception {
+        MainActivity main = Screens.moreMenu();
+        SettingsActivity settings = Screens.open(main, main.getString(R.string.settings_label), SettingsActivity.class);
+        return Screens.open(settings, settings.getString(R.string.manage_alerts), AlertsActivity.class);
+    }
+
     /** Flips the switch on the row of the alert named name. */
     private static void toggle(AlertsActivity alerts, String name) throws InterruptedException {
         row(alerts, name, LabelWithSwitchView.class).switchView.performClick();
@@ -59,11 +78,17 @@
     /** The row of type that shows text. */
     private static <V> V row(AlertsActivity alerts, String text, Class<V> type) throws InterruptedException {
         // The text view found may sit inside nested layouts, so parents are climbed until the
-        // wanted class; with no such ancestor the climb runs past the root and getParent is then
-        // called on null.
+        // wanted class. The parents passed are kept, so that a climb that runs out of them can
+        // say where the text sits instead.
         ViewParent row = Screens.waitFor(() -> Screens.withText(alerts.getWindow().getDecorView(), text)).getParent();
-        while (!type.isInstance(row)) {
+        StringBuilder passed = new StringBuilder();
+        while (row != null && !type.isInstance(row)) {
+            passed.append(' ').append(row.getClass().getSimpleName());
             row = row.getParent();
+        }
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is shown outside any " + type.getSimpleName()
+                    + ", its parents are:" + passed);
         }
         return type.cast(row);
     }
